The job map detail list does not reliably show the job it was asked for. When it is opened without a job id, it carries on with id 0 and requests details for a job nobody chose. When an already open screen receives a new intent for a different job, it ignores that intent and keeps showing the first job's entries. Opened without a job, the screen should tell the user so and close, sending no request. An open screen handed another job should show that job from the top. An intent naming the same job, or none, should leave the current list alone.

The screen takes its job from a single line in bindUI, which reads the KEY_JOB_ID extra with a default of 0 and stores it in jobId. Nothing looks at the value afterwards. The next lines show the top bar, set the title and register the presenter factory, as if any number would do. The comment on jobId admits that 0 is what a missing extra turns into, so the code already has a marker for "no job" but never acts on it.

That causes the first fault. If an intent carries no extra, jobId becomes 0, the factory's create() picks that 0 up, and initData calls getNetData, which goes straight to loadMoreHelper.loadData(true). The presenter is therefore very probably asking the server about job 0. Whatever comes back, an empty page or an error, looks to the user like a problem with a real job, when in fact the screen was never told which job to show.

The second fault comes from the same line running only once. Android can deliver a new intent to a running activity, for instance when the caller uses the single-top flag, and then it calls onNewIntent and does not build the screen again. The class does not override that method, so jobId keeps its first value and the list stays on the old job. I have not established which callers launch it that way, so that remains to be checked, but the class should not depend on never being reused.

I treat both as one problem: the list must belong to the job named by the intent. For the missing id I stop in bindUI as soon as the id is read. The screen shows a short toast, calls finish() and returns. Leaving an empty screen open would be the other choice, but there is nothing useful to do on it. A pull to refresh would only repeat the same meaningless request.

Returning early has a consequence I must handle. The setup that creates loadMoreHelper no longer runs on that path, while finish() does not stop the rest of the creation sequence, so initData will probably still be called and will reach getNetData. Without a check there, a bad request would turn into a crash on an uninitialised lateinit property. So getNetData returns immediately while jobId is the "no job" value. That guard also covers any other caller of getNetData on a screen that is on its way out.

For reuse, I considered changing the id in place. The presenter takes the job id in its constructor, as an Int it keeps in a var, so I could assign a new one and reload. A page request for the old job might still be running, though, and its answer could land in the list that now belongs to the new job. Replacing the presenter, adapter, list and helper by hand would avoid that, but it would duplicate most of what bindUI does. Storing the new intent and calling recreate() gives a fresh instance that goes through the one existing setup path.

Recreating has a side effect of its own: the platform saves view state and restores it into the new instance. That is right for a rotation but wrong here, because a scroll position from the old job's rows means nothing for the new job. I switch off state saving on the RecyclerView just before recreate(), so its position is not carried over and the new list starts at the top. The new instance creates its own view, so ordinary rotations of it still save state as usual.

Not every new intent should cause a rebuild. If it names the job already showing, rebuilding would lose the loaded pages and the scroll position for nothing. If it names no job, it is probably just bringing the screen forward, and closing a working list would be worse than leaving it. In both cases onNewIntent returns before it calls setIntent, so this method does not replace the stored intent that names the current job.

I also update jobId before recreating. The relaunch may not happen at once, and a second intent could arrive in between. Suppose the screen shows job 1, receives job 2 and then quickly receives job 1 again. Comparing against a stale 1 would discard the last intent and leave job 2 to appear. With the field moved on to 2, the final intent differs and wins.

Some values make the difference concrete. With no extra, the present code sets jobId to 0 and loads; the new code reads the same 0, shows the toast, closes, and getNetData does nothing. With a screen opened for job 1 that then receives an intent for job 2, the present code stays on 1; the new code stores the intent and is rebuilt, and bindUI reads 2. Opening with 1, as an existing test does, passes the check and continues into the same top bar and factory lines as before.

An explicit 0 is treated like a missing id, because the field's own comment already gives 0 that meaning, and a caller that fell back to 0 itself is in the same position. Negative numbers are passed through as they are now, since I have no basis for deciding what the server makes of them. An extra stored as a string comes back from getIntExtra as the default, so it also ends in the message and a closed screen, which at least makes the caller's mistake noticeable.

Tests should pin down four things. Starting without the extra finishes the activity and sends no request. Starting with 1 keeps it open with jobId at 1. Delivering an intent for 2 to that screen ends with an instance whose jobId is 2. Delivering 1 again, or an intent without the extra, causes no rebuild. KEY_JOB_ID and the public jobId property keep their names and types, so code that launches the screen still compiles. The comments that describe how the id is read and when getNetData works have to follow the new behaviour.

@@ -4,10 +4,13 @@
  * the RecyclerView with a single-layout adapter over dataList. Finally it hands the adapter, list,
  * status layout, refresh layout and presenter to a LoadMoreHelper. Pull-to-refresh reloads through
  * loadData(true), and load-more calls loadData(false). getNetData uses loadMoreHelper, so it only
- * works after bindUI has run initLoadHelper.
+ * works after bindUI has run initLoadHelper. When the intent names no job, bindUI closes the screen
+ * before any of that setup, and getNetData does nothing. When a later intent names another job,
+ * onNewIntent rebuilds the screen for it.
  */
 package com.cyvanix.wx.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,11 @@
      */
     var loadSuccess = false
     /**
-     * Read from the KEY_JOB_ID extra in bindUI, and 0 when that extra is missing. The factory's
-     * create() reads this field when it is called.
-     */
-    var jobId = 0
+     * Read from the KEY_JOB_ID extra in bindUI, and NO_JOB_ID when that extra is missing, in which
+     * case the screen closes without loading. onNewIntent moves it on when another job arrives. The
+     * factory's create() reads this field when it is called.
+     */
+    var jobId = NO_JOB_ID
 
     /**
      * Resolved on first use from the factory registered in bindUI. initLoadHelper is the first
@@ -64,12 +68,20 @@
     }
 
     override fun getNetData() {
+        // Without a job the screen is closing and bindUI never created loadMoreHelper.
+        if (jobId == NO_JOB_ID) {
+            return
+        }
         loadMoreHelper.loadData(true)
     }
 
     override fun bindUI(rootView: View) {
         super.bindUI(rootView)
-        jobId = intent.getIntExtra(KEY_JOB_ID, 0)
+        jobId = readJobId(intent)
+        if (jobId == NO_JOB_ID) {
+            closeWithoutJob()
+            return
+        }
         topBar.visibility = View.VISIBLE
         topBar.setTitle("岗位地图")
         addPFactory(JobmapDetailListPresent::class.java,
@@ -136,6 +148,41 @@
         return R.layout.activity_joblist
     }
 
+    /**
+     * Called when a running screen is reused for a new intent. An intent for another job rebuilds
+     * the whole screen, so that a page still loading for the old job cannot end up in the new list.
+     * An intent for the same job, or for none, leaves the current list as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newJobId = readJobId(intent)
+        if (newJobId == NO_JOB_ID || newJobId == jobId) {
+            return
+        }
+        // Moved on at once, so that a further intent arriving before the rebuild is compared with
+        // the latest job.
+        jobId = newJobId
+        setIntent(intent)
+        // The scroll position belongs to the old job's rows and must not be restored.
+        findViewById<RecyclerView>(R.id.rv_project_item).isSaveEnabled = false
+        recreate()
+    }
+
+    /**
+     * The job named by the given intent, or NO_JOB_ID when it names none.
+     */
+    private fun readJobId(source: Intent?): Int {
+        return source?.getIntExtra(KEY_JOB_ID, NO_JOB_ID) ?: NO_JOB_ID
+    }
+
+    /**
+     * Tells the user that there is no job to show and leaves the screen.
+     */
+    private fun closeWithoutJob() {
+        toast("缺少岗位信息，无法查看")
+        finish()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         getNetData()
     }
@@ -153,5 +200,10 @@
 
     companion object {
         const val KEY_JOB_ID = "jobId"
+
+        /**
+         * Value of jobId while no job is known.
+         */
+        private const val NO_JOB_ID = 0
     }
 }
